When a notification is forwarded, every destination is copied into the request as it comes. If the list holds the same class, student, direct contact, group or responsible-channel pair twice, or several destinations share a channel, the same id goes to the server more than once. That can mean repeated deliveries and a larger request than needed. Callers should be able to ask for each id to be sent only once per destination kind, keeping the first occurrence and its order. Existing callers must keep getting exactly the request they get today.

The forwarder walks the destination list once and sorts each contact by its scope string. Class, Student, Direct and Group destinations each add a bare id to their own JSONArray. ResponsibleChannel destinations add a small object pairing idChannel with idReferenceDestination. After the switch, any contact with a positive channel id is also added to externalChannelsArray, whatever its scope. Only the School case is idempotent, because it just sets a boolean flag. Every other array grows by one entry per matching contact, with no check for whether that id is already there.

So duplicates come through untouched. Two Group contacts with channel id 7 give groups [7, 7], and externalChannels gets [7, 7] as well. A Group contact and a ResponsibleChannel contact that share channel 7 put 7 into externalChannels twice, because the positive-channel check runs for both. The destination list is built by the notification view and handed straight to the constructor. Nothing in this class prevents a contact list with overlapping entries, and the channel check almost guarantees overlap in externalChannels whenever a group and a responsible channel share a channel.

I do not want to change what existing callers send. The server may count entries or rely on seeing them exactly as listed. The view constructs the forwarder with three arguments today. That constructor has to keep building the same request, so the new behaviour must be opt-in. I will add a second constructor that takes a boolean for skipping duplicates and stores it in a field that defaults to false. The new constructor delegates to the old one, so the message is still marked SENDING exactly once, and then it sets the flag.

Inside getInputServiceParameter I need memory of what each array already holds. I will keep one set per array, declared next to the arrays: classes, students, direct destinations, groups and external channels each get a Set<Object>. Responsible channels get a Set<String>. The sets are separate on purpose. A Group contact with channel 7 must still appear in both groups and externalChannels even with skipping on, because those are different destination kinds on the server side. Only a repeat inside one array is dropped.

For the bare-id arrays I will route each put through a small private helper. It takes the array, its set and the id. When skipping is on and the set already holds the id, it returns without adding anything. Otherwise it puts the id. Set.add returning false is exactly the "already seen" signal, so one call both checks and records. The id types come from the contact model and I do not know them for certain. getIdChannel compares against 0, so it is numeric, and the others are probably numeric too. Taking Object lets autoboxing handle any of them, and equal boxed values compare equal inside a HashSet because each array always receives the same getter's type.

There is one quiet difference when the flag is off. The helper calls JSONArray.put(Object) with a boxed value, where the old code probably picked put(int) or put(long) overloads. On Android's JSONArray those overloads box the value and store it anyway, so the stored element and the serialised text should be identical. That is the main thing a test has to pin down. The three-argument constructor must produce byte-for-byte the same data object it produces today, duplicates included.

ResponsibleChannel needs its own handling, because identity there is the pair, not a single id. The same channel with two different origin references is two distinct destinations and must both be sent. I will build a string key from the channel id and the origin reference, joined by a colon, and check it against the responsible set before building the JSONObject. If skipping is on and the key was already seen, the case breaks out early. That break only leaves the switch, so the external-channel check below still runs for the contact, and that check applies its own deduplication.

I considered deduplicating the destination list itself before the loop instead of the arrays. That looks simpler, but contacts probably have no equality that matches what the request needs. Two contact objects can be different instances with the same class id. And a contact's channel id matters to two arrays at once. Deduplicating at the point where each id enters its array keeps the rule exact: one entry per id per array, first occurrence wins, order preserved.

I also thought about a LinkedHashSet per array, converted to a JSONArray at the end. That would restructure the whole assembly and change how the arrays are filled even when the flag is off. Keeping the JSONArrays as they are and only guarding the puts leaves the disabled path almost untouched, which is what makes the compatibility claim easy to trust.

Take an example list: Group channel 7, Group channel 7, then ResponsibleChannel channel 7 with origin 3. Under the present lines that gives groups [7, 7], responsibleChannels [{idChannel 7, idReferenceDestination 3}] and externalChannels [7, 7, 7]. With the old constructor the new code gives exactly that. With skipping on it gives groups [7], the same single responsible object, and externalChannels [7].

A second example: two Class contacts with class id 12, and a Student with id 5 whose channel id is 0. Today that gives classes [12, 12], students [5] and nothing in externalChannels, since 0 is not greater than 0. With skipping on, classes becomes [12] and the rest is unchanged. Two ResponsibleChannel contacts on channel 4 with origins 1 and 2 keep both objects, because their keys "4:1" and "4:2" differ. externalChannels, however, collapses to a single 4.

Some things stay as they are. The School case already collapses naturally and needs nothing. Unknown scopes still fall through the switch. A null scope still throws from the string switch, as the comment warns; that is not part of this feature. Every array is still written to data even when empty, and all the keys stay the same, so the request format does not change. The header comment describing the class gets a sentence about the optional skipping, so it stays accurate. The remark that every positive-channel destination is listed under externalChannels now holds per distinct channel when the option is on.

Tests should cover the disabled path with duplicates present, to guard compatibility. They should also cover the enabled path for each bare-id kind, a responsible pair repeated exactly versus one differing only in origin, and a shared channel across Group and ResponsibleChannel. In that last case groups and externalChannels should each keep one 7.

@@ -3,7 +3,9 @@
  * forwardNotification operation. Constructing the forwarder marks the message SENDING, and
  * onServiceFinished sets SENT on an OK response and ERROR otherwise. The request sorts each
  * destination by its scope string into per-kind arrays. Every destination with a positive channel
- * id is also listed under externalChannels, whatever its scope.
+ * id is also listed under externalChannels, whatever its scope. Callers may ask to skip duplicates,
+ * in which case each id (or each channel and origin pair for responsible channels) is sent at most
+ * once per array, keeping the first occurrence; by default every destination is sent as given.
  */
 package com.zalrato.school.controlers;
 
@@ -17,6 +19,8 @@
 import com.zalrato.school.models.DENotificationMessage.SendStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +29,22 @@
 	
 	private DENotificationMessage message = null;
 	ArrayList<DENotificationContact> destinations;
+	private boolean skipDuplicates = false;
 
 	public DENotificationForwarder(Activity activity, DENotificationMessage message, ArrayList<DENotificationContact> destinations) {
 		super (activity, "notifications", "forwardNotification");
 		message.setSendStatus(SendStatus.SENDING);
 		this.message = message;
         this.destinations = destinations;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when skipDuplicates is true an id already put in
+	 * one of the request arrays is not put there again.
+	 */
+	public DENotificationForwarder(Activity activity, DENotificationMessage message, ArrayList<DENotificationContact> destinations, boolean skipDuplicates) {
+		this(activity, message, destinations);
+		this.skipDuplicates = skipDuplicates;
 	}
 
 	@Override
@@ -52,6 +66,14 @@
         JSONArray responsibleChannelsArray = new JSONArray();
         boolean forwardToSchool = false;
 
+        // Ids already put in each array; consulted only when duplicate skipping is on.
+        Set<Object> classesSeen = new HashSet<Object>();
+        Set<Object> studentsSeen = new HashSet<Object>();
+        Set<Object> directDestinationsSeen = new HashSet<Object>();
+        Set<Object> groupsSeen = new HashSet<Object>();
+        Set<Object> externalChannelsSeen = new HashSet<Object>();
+        Set<String> responsibleChannelsSeen = new HashSet<String>();
+
         // Scopes other than the six cases are skipped by the switch; a null scope makes a switch
         // on a String throw NullPointerException.
         for (DENotificationContact contact : destinations) {
@@ -63,20 +85,26 @@
                     forwardToSchool = true;
                     break;
                 case "Class":
-                    classesArray.put(contact.getIdClass());
+                    putId(classesArray, classesSeen, contact.getIdClass());
                     break;
                 case "Student":
-                    studentsArray.put(contact.getIdStudent());
+                    putId(studentsArray, studentsSeen, contact.getIdStudent());
                     break;
                 case "Direct":
-                    directDestinationsArray.put(contact.getIdReferenceOrigin());
+                    putId(directDestinationsArray, directDestinationsSeen, contact.getIdReferenceOrigin());
                     break;
                 case "Group":
-                    groupsArray.put(contact.getIdChannel());
+                    putId(groupsArray, groupsSeen, contact.getIdChannel());
                     break;
                 case "ResponsibleChannel":
                     // Each responsible-channel destination becomes an object pairing its channel
                     // with its origin reference, while the other kinds add a bare id.
+                    // With duplicate skipping on, a channel and origin pair already sent is not
+                    // repeated; the same channel with another origin is still sent.
+                    String responsibleKey = contact.getIdChannel() + ":" + contact.getIdReferenceOrigin();
+                    if (skipDuplicates && !responsibleChannelsSeen.add(responsibleKey)) {
+                        break;
+                    }
                     JSONObject myObject = new JSONObject();
                     myObject.put("idChannel", contact.getIdChannel());
                     myObject.put("idReferenceDestination", contact.getIdReferenceOrigin());
@@ -84,9 +112,10 @@
                     break;
             }
             // This check runs for every scope. For example, a Group contact with channel id 7
-            // appears both in groups and in externalChannels.
+            // appears both in groups and in externalChannels. With duplicate skipping on, each
+            // channel id is listed under externalChannels only once.
             if (contact.getIdChannel() > 0) {
-                externalChannelsArray.put(contact.getIdChannel());
+                putId(externalChannelsArray, externalChannelsSeen, contact.getIdChannel());
             }
         }
 
@@ -102,6 +131,16 @@
         params.put("data", data);
 
 		return params;
+	}
+
+	/**
+	 * Puts id into array, unless duplicate skipping is on and seen shows the id was already put.
+	 */
+	private void putId(JSONArray array, Set<Object> seen, Object id) {
+		if (skipDuplicates && !seen.add(id)) {
+			return;
+		}
+		array.put(id);
 	}
 
 	@Override
